The debug model screen always draws the muscle model in the theme that matches the app's current mode. To see the other theme, a developer has to change the mode of the whole app and come back, which makes comparing the two palettes slow.

Add a "Dark theme" switch on top of the model that starts at the app's current mode and re-themes only the model when flipped. The borrowed view must go back to its manager in the app's own theme, so that a preview does not leak to other users of the view. Marker behaviour stays as it is.

When the view is obtained, the screen calls setTheme once, with DARK if DarkModeController.isDarkMode() is true and LIGHT otherwise. Nothing in that block offers another choice, so the theme on screen is purely a function of the app mode. For a debug screen whose purpose is to inspect the model, that is a gap: with the app in light mode, FitnessModelViewTheme.DARK cannot be reached from here at all.

What I want is a local override of that one decision. I keep it in a nullable Boolean, darkThemeOverride, where null means that the model follows the app. The initial theme then becomes the override if there is one, and isDarkMode() otherwise. A plain Boolean initialised from the app mode would also work on first display, but it could not distinguish a deliberate preview from the default, and I need that distinction again when the view is released.

For the control, I build a SwitchCompat in code and add it to containerModelView, which is already a FrameLayout. It goes in after the model view, so it is drawn above it, and a gravity of top and end keeps it in a corner. Declaring it in the layout resource would be more conventional, but the container can hold an overlay as it is, and this way the control exists only when there is a model to theme. The call sits in the block that runs once a view has been obtained, so a failed lookup shows no useless switch. I set isChecked before I attach the listener, so the initial value does not trigger a redundant setTheme.

Releasing the view needs care, because the view is borrowed. Today onDestroyView simply calls releaseView(null, true). Once a preview is possible, the view could go back still wearing the previewed theme. Other screens probably set their own theme when they obtain it, but I do not want this screen to depend on that. If an override is set, I therefore apply the app's theme just before the release. Without an override, the release path makes the same calls as today.

Take the app in light mode. Under the present lines, isDarkMode() returns false, the model gets LIGHT, and that is final. Under the new lines, the override is null, so the model still gets LIGHT and the switch starts unchecked. Flipping it on stores true and applies DARK. Flipping it off again compares false with the app's false, stores null and applies LIGHT, so the screen is back to following the app. If the developer leaves while DARK is showing, LIGHT is applied before releaseView.

The override lives in the fragment instance and is not written to saved state. If the same instance builds its view again, the preview is still there and the switch starts in the matching position. A newly created fragment starts from the app mode. I think that is right for a preview: a forgotten choice should not outlive the screen and make the model appear to ignore the app's mode. Callers construct DebugAnalyticsModelFragment with no arguments, and that keeps working unchanged.

Two things still have to be checked on a device. The switch label takes its text colour from the app's theme, so it may have weak contrast over a model drawn in the opposite theme. Also, setTheme can now be called after markers have been loaded, whereas today it runs before the load is launched. The markers should survive that call, but this depends on how FitnessModelView handles it.

A test should pin down the theme passed to the view in four situations: the first display in each app mode, a flip away from the app mode, a flip back, and a release during a preview. In the last case, the app's theme must be set before releaseView is called. It is also worth asserting that a release without a preview makes no additional setTheme call, and that toggling the theme never calls setMarkersEnabled.

@@ -4,11 +4,13 @@
  * DebugMuscleInteractor. The view is obtained in onViewCreated and handed back in onDestroyView,
  * and modelView holds it between the two. A switch turns marker display on or off and reloads the
  * markers when turned on. If the manager returns a failure, the screen shows a toast and goes
- * back.
+ * back. A second switch, laid over the model, previews it in the dark or light theme, and the
+ * app's own theme is restored before the view is handed back.
  */
 package fitness.online.app.activity.debug.analytics
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
@@ -40,11 +42,39 @@
      */
     private var modelView: FitnessModelView? = null
 
+    /**
+     * Theme previewed on this screen, or null while the model follows the app's own mode.
+     */
+    private var darkThemeOverride: Boolean? = null
+
+    private fun themeFor(dark: Boolean) =
+        if (dark) FitnessModelViewTheme.DARK else FitnessModelViewTheme.LIGHT
+
+    private fun addThemeSwitch(dark: Boolean) {
+        val themeSwitch = SwitchCompat(requireContext()).apply {
+            text = "Dark theme"
+            isChecked = dark
+            setOnCheckedChangeListener { _, checked ->
+                darkThemeOverride = checked.takeIf { it != DarkModeController.isDarkMode() }
+                modelView?.setTheme(themeFor(checked))
+            }
+        }
+        requireView().requireViewById<FrameLayout>(R.id.containerModelView)
+            .addView(themeSwitch, LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            ))
+    }
 
     override fun onDestroyView() {
         // Releases only when a view was actually attached, so a failed lookup never calls
         // releaseView.
         modelView?.let {
+            // The view is borrowed, so a previewed theme must not go back with it.
+            if (darkThemeOverride != null) {
+                it.setTheme(themeFor(DarkModeController.isDarkMode()))
+            }
             viewManager.releaseView(null, true)
             modelView = null
         }
@@ -81,16 +111,10 @@
                         LayoutParams.MATCH_PARENT
                     ))
                 it.setMarkersEnabled(true)
-                it.setTheme(
-                    when {
-                        DarkModeController.isDarkMode() -> {
-                            FitnessModelViewTheme.DARK
-                        }
-                        else -> {
-                            FitnessModelViewTheme.LIGHT
-                        }
-                    }
-                )
+                val dark = darkThemeOverride ?: DarkModeController.isDarkMode()
+                it.setTheme(themeFor(dark))
+                // Added after the model view, so the switch is drawn above it.
+                addThemeSwitch(dark)
                 viewLifecycleOwner.lifecycleScope.launch {
                     val markers = withContext(Dispatchers.IO) { muscleInteractor.getModelMarkers() }
                     modelView?.setMarkers(markers)
